Events that report a failed authentication, registration or login, or a network error, describe it only by stack trace text. The uid request event carries only the exception's message. Neither is easy to group by kind of failure: the trace can be blank when the network is unavailable, a message can be null, and a non-Exception throwable leaves no error detail in the uid event. Let whoever creates the reporter ask for these events to also carry the class name of the error and, if it has a cause, of its deepest cause. Unless asked for, events must stay as they are.

Each of the three result methods treats a failure the same way: it takes the Throwable, turns it into text with Log.getStackTraceString, and sends that text as the only parameter, under "error". reportNetworkError does the same with the exception it receives. The trace is useful for reading one failure closely, but anyone who wants to count failures by kind has to parse a long string first, and the same exception thrown from two call paths gives two different strings.

The trace is also not always there. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, a deliberate choice to keep logs quiet while the device is offline. For analytics that is awkward: a login that fails because a host cannot be resolved arrives as a failure event whose "error" is blank, which looks the same as a failure nobody described.

The uid request event has a different gap. A FailedResponseException sends its message with a "status=" prefix and any other Exception sends its raw message, which may be null. A Throwable that is not an Exception adds no "error" key at all and leaves "success" alone, as the comment there already admits. In that last case the event carries no hint of what went wrong.

One small fact closes all these gaps: the class name of the error. It is short, it does not depend on a message, and it exists for every Throwable. The top class is often only a wrapper, though, such as an IOException around something more specific, so I also want the class at the bottom of the cause chain. Together the two give a stable key to group by, while the trace stays available for detail.

I want this to be opt-in. The existing events go to a tracker whose consumers probably have expectations about parameters, and new keys appearing unasked would be a surprise. MiscServicesProvider builds the reporter with just the tracker, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean. The tracker field keeps its name and visibility, and the new flag is a private final field beside it.

An alternative is to put the class name at the front of the existing "error" text. That needs no new key, but it changes the value of a parameter that is already sent and mixes two kinds of content in one string. Changing the uid branches so that a non-Exception Throwable sets "success" to "0" is tempting too, but it alters today's event for everyone and is a separate decision. Separate keys, "error_class" and "root_cause_class", leave every current value alone.

Since four methods build the same failure parameters, I put that in one helper, failureParams, which writes "error" from the trace and then adds the classes. The result methods currently wrap a single Pair before handing it to the tracker, while reportNetworkError already passes an ArrayMap, so an ArrayMap is clearly acceptable there. With the option off, the map from the helper holds just "error" with the same trace text. The uid request keeps its own map and calls only the part that adds the classes.

Take a login failure whose error is an IOException caused by an UnknownHostException. Today the event has "error" equal to the empty string and nothing else. With the option on, "error" is still empty, "error_class" is java.io.IOException and "root_cause_class" is java.net.UnknownHostException, so the offline case can be recognised. With the option off, the event has the empty "error" alone, as now.

Take a uid request that fails with a RuntimeException created without a message. Today "error" is put with a null value. With the option on, that null stays and "error_class" is java.lang.RuntimeException. If the failure is an OutOfMemoryError instead, there is still no "error" key, but "error_class" names java.lang.OutOfMemoryError. Neither has a cause, so "root_cause_class" is absent in both; repeating the same name there would only suggest a wrapper that does not exist.

Null needs a little care. reportNetworkError does not check its argument, and Log.getStackTraceString accepts null and returns an empty string, so a null exception currently still yields one event. The new code must not turn that into a crash, so the helper that adds classes returns early when the error is null. The other callers have already tested for null, so the check matters only on this path.

The walk down the causes also has to end. Two throwables can be made each other's cause, and getCause can be overridden, so a chain may loop. The platform's trace method may have its own trouble with such a chain, but the uid request path never asks for a trace, and I do not want to bring a hang into it. A limit of 20 steps is far beyond any sensible nesting and simpler than tracking visited objects. On a longer chain the name reported is the one reached after 20 steps, which is good enough for grouping.

I compare the found cause with the error by identity rather than by class. An IOException wrapping another IOException does have a cause, and reporting the same name twice is then accurate. Full names from getName are better than simple names here, because simple names are empty for anonymous classes and can collide between packages.

Tests should pin both modes with a recording tracker. With the one-argument constructor, each failure event should carry exactly the keys it carries today, including for a null network exception. With the option on, I would check an error without a cause, one with two nested causes where the deepest is named, a looping chain on the uid path that still returns, and an Error on the uid path that gets "error_class" but no "error". The header comment should mention the option as well, since it summarises what the events contain.

@@ -3,7 +3,10 @@
  * events on one AnalyticsTracker. The three result methods share one pattern. A success event with
  * no parameters is tracked when obj is not an uh.k_2.a_2. A matching failure event carrying the
  * stack trace under "error" is tracked when uh.k_2.a(obj) returns a Throwable. reportUidRequest
- * instead collects every outcome into one parameter map and sends a single event.
+ * instead collects every outcome into one parameter map and sends a single event. When error
+ * classes are switched on in the constructor, every event that reports an error also carries the
+ * class name of that error under "error_class" and, if the error has a cause, the class name of
+ * the deepest cause under "root_cause_class".
  */
 package com.yandex.passport.internal.analytics;
 
@@ -25,8 +28,29 @@
      */
     public final AnalyticsTracker tracker;
 
+    /**
+     * How many causes are followed in search of the deepest one. A cause chain may loop, and this
+     * bound makes the walk end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Whether events that report an error also name its class. It is off unless asked for, so that
+     * the parameters of existing events do not change by themselves.
+     */
+    private final boolean errorClassesEnabled;
+
     public AuthReporterImpl(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, false);
+    }
+
+    /**
+     * @param errorClassesEnabled true to add "error_class" to every event that reports an error,
+     *                            and "root_cause_class" when that error has a cause
+     */
+    public AuthReporterImpl(AnalyticsTracker analyticsTracker, boolean errorClassesEnabled) {
         this.tracker = analyticsTracker;
+        this.errorClassesEnabled = errorClassesEnabled;
     }
 
     @Override
@@ -43,19 +67,14 @@
         Throwable error = uh.k_2.a(obj);
         if (error != null) {
             AnalyticsEvent.AuthResult event = AnalyticsEvent.AuthResult.AUTH_FAILURE;
-            // The full stack trace text is sent, so the event carries the cause chain and not just
-            // the message.
-            String stackTraceString = Log.getStackTraceString(error);
-            analyticsTracker.trackEvent(event, o9.l0_2.t(new kotlin.Pair<>("error", stackTraceString)));
+            analyticsTracker.trackEvent(event, failureParams(error));
         }
     }
 
     @Override
     public void reportNetworkError(NetworkResponseException networkResponseException) {
-        // Builds a mutable map directly and always sends exactly one event.
-        androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("error", Log.getStackTraceString(networkResponseException));
-        this.tracker.trackEvent(AnalyticsEvent.Network.ERROR, params);
+        // Always sends exactly one event, even for a null exception.
+        this.tracker.trackEvent(AnalyticsEvent.Network.ERROR, failureParams(networkResponseException));
     }
 
     @Override
@@ -68,8 +87,7 @@
         Throwable error = uh.k_2.a(obj);
         if (error != null) {
             AnalyticsEvent.AuthResult event = AnalyticsEvent.AuthResult.REGISTRATION_FAILURE;
-            String stackTraceString = Log.getStackTraceString(error);
-            analyticsTracker.trackEvent(event, o9.l0_2.t(new kotlin.Pair<>("error", stackTraceString)));
+            analyticsTracker.trackEvent(event, failureParams(error));
         }
     }
 
@@ -83,8 +101,7 @@
         Throwable error = uh.k_2.a(obj);
         if (error != null) {
             AnalyticsEvent.AuthResult event = AnalyticsEvent.AuthResult.LOGIN_FAILURE;
-            String stackTraceString = Log.getStackTraceString(error);
-            analyticsTracker.trackEvent(event, o9.l0_2.t(new kotlin.Pair<>("error", stackTraceString)));
+            analyticsTracker.trackEvent(event, failureParams(error));
         }
     }
 
@@ -117,7 +134,9 @@
         if (error != null) {
             // A FailedResponseException message gets a "status=" prefix, and other Exceptions send
             // the raw message, which may be null. A Throwable that is not an Exception adds no
-            // "error" key and leaves "success" as it was.
+            // "error" key and leaves "success" as it was. The error classes, when switched on, are
+            // added for any Throwable, so that case is described too.
+            putErrorClasses(params, error);
             if (error instanceof FailedResponseException) {
                 params.put("success", "0");
                 params.put("error", "status=" + error.getMessage());
@@ -128,4 +147,43 @@
         }
         this.tracker.trackEvent(event, params);
     }
+
+    /**
+     * Builds the parameters of a failure event that describes its error by stack trace.
+     */
+    private androidx.collection.ArrayMap<String, String> failureParams(Throwable error) {
+        androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
+        // The full stack trace text is sent, so the event carries the cause chain and not just the
+        // message. The text is empty when the chain contains an UnknownHostException.
+        params.put("error", Log.getStackTraceString(error));
+        putErrorClasses(params, error);
+        return params;
+    }
+
+    private void putErrorClasses(androidx.collection.ArrayMap<String, String> params, Throwable error) {
+        // reportNetworkError passes its argument on unchecked, and a null error has no class.
+        if (!this.errorClassesEnabled || error == null) {
+            return;
+        }
+        params.put("error_class", error.getClass().getName());
+        Throwable rootCause = findRootCause(error);
+        if (rootCause != error) {
+            params.put("root_cause_class", rootCause.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the deepest cause within MAX_CAUSE_DEPTH steps, or the error itself if it has none.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
